A gesture can arrive incomplete, and today that is not handled well. Rearranging cards inside the hand throws when the drag direction is missing. A gesture from the hand or from a meld that carries no cards still gets an executor meant to drop, take back, move or discard cards. Such incomplete gestures, including a double tap on the hand without a card, should be ignored and leave the game as it is, so that a stray touch cannot crash a match or start an empty move. Complete gestures, and every gesture from the discard pile, must behave as they do now.

The factory picks an executor from the pair of source and destination containers. For gestures that start in the hand or in a meld, it looks at nothing else: once the pair matches, the executor is built. That is fine when the gesture is complete, but two pieces of input can be missing, and the present branches do not allow for either.

The first one is the drag direction. buildGestureExecutor declares draggingToLeftElseToRight as a nullable Boolean with a default of null, so leaving it out is a legal call. The branch for moves inside the hand then applies the !! operator to it. The comment above that line says openly that the caller must pass the direction or the call throws. The signature therefore permits something that one branch punishes with a NullPointerException.

The second one is the cards. The comments in the hand-to-meld and meld-to-hand branches say that the user picks the cards, and the discard pile branch reads the pick from cvsource.cards. An empty list there means that nothing was picked. Even so, DropCardsOnTheTableFromPlayerHand, TakeBackCardsInHandGestureExecutor, MoveCardsAroundTheTable, both uses of DiscardCardGestureExecutor and MoveCardsAroundSouthPlayerHand are created without a look at the count.

Two examples show the difference. Take a drag from southPlayerHand to southPlayerHand with one card and a null direction: at present the !! throws before any executor exists, and afterwards the result is a DoNothingGestureExecutor. Take a drag from southPlayerHand to meld with cards.size equal to 0: at present the result is a DropCardsOnTheTableFromPlayerHand with nothing to drop, and afterwards it is again a DoNothingGestureExecutor. With one card and a direction of true, the first drag still gives MoveCardsAroundSouthPlayerHand with true.

DoNothingGestureExecutor is the natural answer for an incomplete gesture. The header comment already describes an executor that never executes for unmatched pairs, and it takes the same two arguments as most of the others. The caller keeps receiving a non-null GestureExecutor, so it needs no new null check and no new exception handling. Throwing a clearer exception would only rename the crash, and a half-finished touch is not worth a crash in the middle of a game.

For the missing direction I also consider falling back to a fixed side, for instance treating null as a drag to the right. I reject that, because it would invent a fact about the gesture and could place the cards on the wrong side of the drop point. Leaving the hand as it is costs the user one more drag, while a wrong guess moves cards that then have to be moved back.

For the missing cards there is a shorter option: a single check ahead of all the pairs. It cannot apply to every source, though, because an empty pick from the discard pile already has a meaning: it falls back to TakeCardFromDiscardPileGestureExecutor. A shared check would have to list the containers it covers, away from the branches it affects. The discard pile branch already decides on cvsource.cards.size inside the branch, so I follow that pattern. The price is some repetition, but each pair then shows its complete rule in one spot.

The discard pile fallback itself stays. Its comment states the behaviour on purpose, and taking from the pile probably does not depend on which card the finger touched. I only extend that comment, so that the contrast with the hand and the meld looks intended and nobody later aligns the two by accident.

The double tap deserves a thought, because it shares a branch with the drag. The comment in the hand-to-hand branch says that a double tap on the hand resolves to the discard pile, so it ends up in the hand-to-discard branch. A double tap that hits no card is then ignored as well, which is the sensible outcome, since there is nothing to discard. A tap or drag that carries one or more cards passes the check and gets DiscardCardGestureExecutor as before.

In the hand-to-hand branch both conditions belong together: the move needs at least one card and a direction. Testing for an empty pick or a null direction first, and building the move in the else part, also lets the compiler smart-cast the parameter to a plain Boolean there. The !! operator disappears, and the type system guarantees what the comment used to demand from the caller. A direction of false is not null, so a drag to the right is not mistaken for a missing direction.

Callers do not have to change. CardViewTouchesProcessor passes the direction as the fourth argument, and the signature keeps its parameters and its default. Whether that direction can really be null at the end of a hand drag still has to be checked there, but the factory should not depend on the answer. It is also worth confirming that none of the hand or meld executors treats an empty source as a request for all cards; the comments about picked cards make that unlikely. The header comment needs an update too, since unmatched pairs are no longer the only ones that end in the idle executor.

A test should pin each hand and meld pair twice, once with no cards and once with one card, and check the class of the returned executor. For the hand-to-hand pair it should add a null direction with one card, expecting DoNothingGestureExecutor and no exception, and then true and false, both expecting MoveCardsAroundSouthPlayerHand. Finally, a drag from the discard pile to a meld with an empty pick should still give TakeCardFromDiscardPileGestureExecutor, so that the one deliberate exception stays protected.

@@ -3,7 +3,9 @@
  * source view. The destination is first rewritten by gesture mode: single taps drop it, double
  * taps derive it from the source, and drags keep the container the cards were dropped on. The
  * resulting source and destination pair then selects one executor, helped by the card count or the
- * mode for the discard pile. Unmatched pairs get an executor that never executes.
+ * mode for the discard pile. Unmatched pairs get an executor that never executes, and so do
+ * incomplete gestures: a hand or meld gesture that carries no cards, or a move inside the hand
+ * without a drag direction.
  */
 package com.telvezo.android.cards.gui.game.gestures.executors
 
@@ -58,6 +60,10 @@
         return result
     }
     
+    // Selects the executor for the gesture. A gesture from the hand or from a meld must carry at
+    // least one card, otherwise it is ignored by means of a DoNothingGestureExecutor.
+    // draggingToLeftElseToRight matters only for moves inside the hand; when it is null, such a
+    // move is ignored in the same way.
     fun buildGestureExecutor(cvsource: CardViewSource, cvdestination: CardViewDestination, mode: GestureMode, draggingToLeftElseToRight: Boolean? = null): GestureExecutor {
         val source = cvsource.container
         var destination = cvdestination.container
@@ -109,7 +115,9 @@
             } else if (cvsource.cards.size == 1) {
                 executor = DropSingleCardOnTheTableFromDiscardPile(cvsource, cvdestination)
             } else {
-                // An empty pick also falls back to taking from the discard pile.
+                // An empty pick also falls back to taking from the discard pile. This is on
+                // purpose and differs from the hand and the melds, where an empty pick is
+                // ignored.
                 executor = TakeCardFromDiscardPileGestureExecutor(cvsource, cvdestination)
             }
             
@@ -119,29 +127,60 @@
         } else if (source === CCardContainerType.southPlayerHand && destination === CCardContainerType.meld) {
             // Here it is the user that picks the cards to drop on the table.
             
-            executor = DropCardsOnTheTableFromPlayerHand(cvsource, cvdestination)
+            if (cvsource.cards.size == 0) {
+                // No card was picked, so there is nothing to drop on the table.
+                executor = DoNothingGestureExecutor(cvsource, cvdestination)
+            } else {
+                executor = DropCardsOnTheTableFromPlayerHand(cvsource, cvdestination)
+            }
             
         } else if (source === CCardContainerType.meld && destination === CCardContainerType.southPlayerHand) {
             // Here it is the user that picks the cards from the table
             
-            executor = TakeBackCardsInHandGestureExecutor(cvsource, cvdestination)
+            if (cvsource.cards.size == 0) {
+                // No card was picked, so there is nothing to take back.
+                executor = DoNothingGestureExecutor(cvsource, cvdestination)
+            } else {
+                executor = TakeBackCardsInHandGestureExecutor(cvsource, cvdestination)
+            }
             
         } else if (source === CCardContainerType.meld && destination === CCardContainerType.meld) {
-            executor = MoveCardsAroundTheTable(cvsource, cvdestination)
+            if (cvsource.cards.size == 0) {
+                // No card was picked, so the melds stay as they are.
+                executor = DoNothingGestureExecutor(cvsource, cvdestination)
+            } else {
+                executor = MoveCardsAroundTheTable(cvsource, cvdestination)
+            }
             
             // Discarding meld cards to the discard pile
         } else if (source === CCardContainerType.meld && destination === CCardContainerType.discardPile) {
-            executor = DiscardCardGestureExecutor(cvsource, cvdestination)
+            if (cvsource.cards.size == 0) {
+                // No meld card was picked, so there is nothing to discard.
+                executor = DoNothingGestureExecutor(cvsource, cvdestination)
+            } else {
+                executor = DiscardCardGestureExecutor(cvsource, cvdestination)
+            }
             
             // Discarding one or more selected cards in hand to the discard pile
         } else if (source === CCardContainerType.southPlayerHand && destination === CCardContainerType.discardPile) {
-            executor = DiscardCardGestureExecutor(cvsource, cvdestination)
+            if (cvsource.cards.size == 0) {
+                // Neither the drag nor the double tap carries a card, so there is nothing to
+                // discard.
+                executor = DoNothingGestureExecutor(cvsource, cvdestination)
+            } else {
+                executor = DiscardCardGestureExecutor(cvsource, cvdestination)
+            }
             
             // Changing position of the cards in hand
         } else if (source === CCardContainerType.southPlayerHand && destination === CCardContainerType.southPlayerHand) {
             // Only drags reach here, since a double tap on the hand resolves to the discard pile.
-            // The caller must pass the drag direction or this throws.
-            executor = MoveCardsAroundSouthPlayerHand(cvsource, cvdestination, draggingToLeftElseToRight!!)
+            if (cvsource.cards.size == 0 || draggingToLeftElseToRight == null) {
+                // Without a card there is nothing to move. Without a direction the move is
+                // ignored too, because a guess could put the cards on the wrong side.
+                executor = DoNothingGestureExecutor(cvsource, cvdestination)
+            } else {
+                executor = MoveCardsAroundSouthPlayerHand(cvsource, cvdestination, draggingToLeftElseToRight)
+            }
             
         } else if (source === CCardContainerType.discardPile && mode == GestureMode.singleTap) {
             // Reached only by single taps, because every earlier branch needs a non-null
